The confirmation dialog always shows the same message and the same two button labels. Any screen that needs a yes/no question with different wording cannot reuse it and would need its own copy of the dialog, along with the listener wiring and back-key handling. Callers should be able to supply their own message and button labels when they create the dialog. The custom text must survive the fragment being recreated, for example after rotation. The existing no-argument way of creating the dialog must keep showing exactly today's text.

Today `onCreateDialog` builds the alert from three fixed resource ids. The message comes from `getString(2131951653)` and the buttons are labelled with 2131951953 and 2131951660. The only factory, `newInstance()`, returns a bare fragment with no arguments, so a caller has no way to change the text. The rest of the class is generic: listener lookup in `onAttach`, clearing in `onDestroy`, the touch-outside guard and the back-key handling. Only the wording ties it to a single question, and that is the gap I want to close.

The wording has to live in the fragment's argument bundle. The FragmentManager recreates dialog fragments through the no-argument constructor after a configuration change or process death. A setter that writes instance fields would therefore lose the text on rotation, and the recreated dialog would quietly fall back to the default question. A constructor with parameters would break that recreation path completely. `setArguments` is the mechanism the framework restores, and `Bundle` is already imported for `onCreateDialog`, so I use a second static factory that takes the three resource ids and stores them under private keys.

I pass resource ids rather than ready-made strings. The builder already takes ids for both buttons, and the message is already resolved through `getResources().getString`. Ids also follow locale changes on recreation, while a string captured at creation time would keep the old language. I keep the three current ids as named defaults next to the new argument keys so that both factories describe the same fallback.

Reading the values goes through one small private helper that takes a key and a fallback. `getArguments()` returns null for a dialog made with the plain `newInstance()`, and in that case the helper returns the fallback. Otherwise it reads the int with a default of 0 and treats 0 as "not given". 0 is never a valid resource id, so a caller can override only the message and pass 0 for the button labels to keep the standard ones. `onCreateDialog` then calls the helper three times in place of the literal ids. Everything else in that method stays as it is: the lambdas forwarding to `onPositiveClick` and `onNegativeClick`, `setCanceledOnTouchOutside(false)`, and the key listener.

Here are two concrete cases. With `ConfirmDialogFragment.newInstance()`, the path both known callers use (the location permission activity and the push settings fragment showing it through its child fragment manager), there are no arguments. The helper returns 2131951653, 2131951953 and 2131951660, so the dialog is identical to today's. With `newInstance(m, p, 0)`, where m and p are the caller's own message and confirm label, the message becomes m, the positive button p, and the negative button keeps 2131951660. After a rotation the bundle is restored, so the recreated dialog again shows m and p rather than the default question.

The listener contract does not change. `ConfirmListener` still has `onConfirm` and `onCancel` with no parameters, and the parent-fragment-first lookup in `onAttach` is untouched. Existing implementers compile and behave as before. One limitation remains: a host that shows two different confirm dialogs still cannot tell from the callback which one answered. That is a separate concern and would need an interface change, which I am not making here.

No other file has to change. The existing `newInstance()` keeps its signature and result, and the new overload is purely additive. The class comment still holds, because it talks about a message and positive and negative buttons without saying which ones. I add a short Javadoc on the new factory that states the ids are kept in the arguments so they survive recreation, because that is the reason callers should use it instead of adding setters later.

A test should pin down three things. First, the no-argument factory yields a dialog whose message and button texts resolve to the three default ids. Second, the three-id factory shows exactly the supplied texts, and passing 0 for any slot falls back to that slot's default. Third, after recreating the fragment from its saved state, the supplied ids are still used. That last check is the guard against someone later moving the values into plain fields.

@@ -22,6 +22,14 @@
         void onConfirm();
         void onCancel();
     }
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE = "positive";
+    private static final String ARG_NEGATIVE = "negative";
+
+    private static final int DEFAULT_MESSAGE = 2131951653;
+    private static final int DEFAULT_POSITIVE = 2131951953;
+    private static final int DEFAULT_NEGATIVE = 2131951660;
 
     private ConfirmListener listener;
 
@@ -51,6 +59,22 @@
         return new ConfirmDialogFragment();
     }
 
+    /**
+     * Builds a dialog with its own message and button labels. The resource ids are kept in the
+     * fragment arguments, so they survive the fragment being recreated; passing 0 for any of them
+     * keeps the default text for that part.
+     */
+    public static ConfirmDialogFragment newInstance(int messageRes, int positiveRes, int negativeRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        args.putInt(ARG_POSITIVE, positiveRes);
+        args.putInt(ARG_NEGATIVE, negativeRes);
+
+        ConfirmDialogFragment fragment = new ConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void notifyCancelled() {
         if (listener != null) {
             listener.onCancel();
@@ -61,6 +85,19 @@
         if (listener != null) {
             listener.onConfirm();
         }
+    }
+
+    /**
+     * Returns the resource id stored under key, or fallback when the dialog was built without
+     * arguments or the stored id is 0.
+     */
+    private int resourceArgument(String key, int fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int value = args.getInt(key, 0);
+        return value != 0 ? value : fallback;
     }
 
     @Override
@@ -88,12 +125,15 @@
         super.onCreateDialog(savedInstanceState);
         final ConfirmDialogFragment that = this;
 
-        String content = requireContext().getResources().getString(2131951653);
+        String content = requireContext().getResources()
+                .getString(resourceArgument(ARG_MESSAGE, DEFAULT_MESSAGE));
+        int positiveRes = resourceArgument(ARG_POSITIVE, DEFAULT_POSITIVE);
+        int negativeRes = resourceArgument(ARG_NEGATIVE, DEFAULT_NEGATIVE);
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
         dialogBuilder
                 .setMessage(content)
-                .setPositiveButton(2131951953, (d, w) -> that.onPositiveClick(d, w))
-                .setNegativeButton(2131951660, (d, w) -> that.onNegativeClick(d, w));
+                .setPositiveButton(positiveRes, (d, w) -> that.onPositiveClick(d, w))
+                .setNegativeButton(negativeRes, (d, w) -> that.onNegativeClick(d, w));
 
         final AlertDialog alertDialog = dialogBuilder.create();
         // Touching outside must not close the dialog, since that would close it without either
